Tapping a list item in the common dialog runs its action on every tap, while the buttons ignore repeats within half a second. A quick double tap on an item can run its action twice. Item taps should be throttled exactly like button taps.

In createDialog() each list item becomes a TextView. Its tap handler is attached with a plain setOnClickListener, and the lambda calls item.listener.onClick(this, which). The buttons a few lines further on go through ViewUtils.setThrottledClickListenerWithInterval with 500L, and the comment there says repeated taps within 500ms answer only once. Items get no such protection.

The item comment says closing the dialog is left to the item's listener. A typical listener therefore does its work and then dismisses, but the second tap of a double tap can arrive before the dismiss takes effect. Take items A and B with a double tap on B 200ms apart. Today B's listener runs twice, both times with which = 1. With throttling it runs once. Two taps on B 600ms apart still run it twice, as the buttons already do.

I want to reuse the helper the buttons already use rather than add timestamp bookkeeping inside the lambda. That keeps one throttling behaviour for the whole dialog. I also want a single place for the interval, so the buttons and items cannot drift apart. I'll hoist the 500L into a private constant and use it in all the calls. The value does not change, so button behaviour stays exactly as it is, and the Chinese comment about 500ms stays true.

The helper is probably keyed per view, so each item throttles on its own, the same way each button does. Taps on A and then B in quick succession still reach both listeners, which is what I want. The lambda passed to the helper is a View.OnClickListener, the same role `this` fills for the buttons. Inside the lambda, `this` still refers to the dialog, so listeners keep receiving the CommonDialog and the same index. Nothing changes for callers. A test should pin two behaviours: two taps on one item within the interval reach its listener once with the right index, and taps spaced beyond the interval reach it each time.

@@ -40,6 +40,11 @@
  * 基本弹出框
  */
 public class CommonDialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, DialogInterface.OnKeyListener, View.OnClickListener {
+
+    /**
+     * Repeated taps on one button or list item within this many milliseconds are answered once.
+     */
+    private static final long CLICK_THROTTLE_INTERVAL_MS = 500L;
 
     private ViewGroup contentLayout;
 
@@ -211,7 +216,10 @@
             // pixels, not dp.
             itemView.setPadding(0, 36, 0, 36);
             // The tap only calls the item's listener; closing the dialog is left to that listener.
-            itemView.setOnClickListener(v -> item.listener.onClick(this, which));
+            // Like the buttons, repeated taps on one item within the throttle interval reach the
+            // listener once, so a quick double tap cannot run the item's action twice.
+            ViewUtils.setThrottledClickListenerWithInterval(itemView, CLICK_THROTTLE_INTERVAL_MS,
+                    v -> item.listener.onClick(this, which));
             contentLayout.addView(itemView);
             // These run once per item but have no further effect after the first; with no items,
             // the message and buttons stay as configured.
@@ -249,10 +257,10 @@
             }
 
             // 500ms 内的重复点击只响应一次
-            ViewUtils.setThrottledClickListenerWithInterval(leftButton, 500L, this);
-            ViewUtils.setThrottledClickListenerWithInterval(rightButton, 500L, this);
-            ViewUtils.setThrottledClickListenerWithInterval(singleButton, 500L, this);
-            ViewUtils.setThrottledClickListenerWithInterval(centerButton, 500L, this);
+            ViewUtils.setThrottledClickListenerWithInterval(leftButton, CLICK_THROTTLE_INTERVAL_MS, this);
+            ViewUtils.setThrottledClickListenerWithInterval(rightButton, CLICK_THROTTLE_INTERVAL_MS, this);
+            ViewUtils.setThrottledClickListenerWithInterval(singleButton, CLICK_THROTTLE_INTERVAL_MS, this);
+            ViewUtils.setThrottledClickListenerWithInterval(centerButton, CLICK_THROTTLE_INTERVAL_MS, this);
         } else {
             // 隐藏按钮
             buttonLayout.setVisibility(View.GONE);
